When a user has more than one two-factor delivery method, createFragment always opens the delivery selection screen, even if the calling code already knows which method to use. Callers should be able to state a preferred method and have the user taken straight to that method's screen. SMS consent must still be shown when it is due, and existing callers must see no difference.

createFragment decides between the delivery screen and the single-delivery screen with the condition `list.size > 1 || shouldTriggerConsent`. Any user with two or more methods therefore gets TwoFactorDeliveryFragment, and the caller has no way to influence that. SingleDeliveryTwoFactorFragment already takes the method to use as an argument, but the only value it ever receives is `list.first()` from a list of one. What is missing is a way for the caller to supply that method when the list is longer.

I add an optional last parameter, `preferredMethod`, and work out one value, `directMethod`, before the branch. With one delivery method it is that method, and with several it is the preferred method if the user's list contains it, otherwise null. The delivery screen is then chosen when `directMethod` is null or consent has to be triggered. Callers could instead build SingleDeliveryTwoFactorFragment themselves, but then each of them would have to repeat the consent check and the switch from LOGIN to LOGIN_WITHOUT_DELIVERY_SELECTION. Keeping the decision here leaves both rules in one place.

Take a user with SMS and one other method, no consent to show, and the LOGIN workflow. At present the list size is 2, so the result is TwoFactorDeliveryFragment with LOGIN, whatever the caller knows. With SMS as the preferred method, the result becomes SingleDeliveryTwoFactorFragment for SMS with LOGIN_WITHOUT_DELIVERY_SELECTION. If the same user does have consent to show, `shouldTriggerConsent` is true and the delivery screen still appears. I deliberately keep that condition as it is, even when the preferred method is not SMS, because a preference should not become a way around the consent step.

A preferred method that the user does not have must not reach the single-delivery screen, so with several methods it is ignored and the user chooses as before. With exactly one method the preference makes no difference, because the only method is used. TwoFactorAuthenticationActivity and TwoFactorVerifyInformationFragment are Java classes that call createFragment with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists. The comments that tie the screen choice only to the number of methods also have to change. It still has to be checked that SingleDeliveryTwoFactorFragment copes with information that lists several methods, since so far it is given only a list of one from here.

Tests should pin down the fragment type for several methods without a preference, with a valid preference, with a preference missing from the list, and with a valid preference while SMS consent is due. Only the valid preference without consent should lead to the single-delivery screen. For that case a test should also check that the preferred method is passed on, not the first in the list, and that LOGIN becomes LOGIN_WITHOUT_DELIVERY_SELECTION. A single-method user with a different preference should still get the one method on the list.

@@ -1,8 +1,9 @@
 /*
  * Chooses which two-factor authentication screen to show and sends the request that exempts a user
  * from two-factor checks. createFragment picks one of three fragments based on how many delivery
- * methods the user has and whether SMS consent must be shown. It also adjusts between the LOGIN
- * and LOGIN_WITHOUT_DELIVERY_SELECTION workflows to match the chosen screen. exemptUser does its
+ * methods the user has, which of them the caller prefers, and whether SMS consent must be shown.
+ * It also adjusts between the LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION workflows to match the
+ * chosen screen. exemptUser does its
  * UI work on the main thread, runs the web service call on the IO dispatcher by turning its
  * callbacks into a suspending result, shows a Toast on failure and hides the loading state on
  * every exit.
@@ -41,12 +42,16 @@
      * Checks the [TwoFactorInformation] for any conflicts or invalid options as well as how many delivery options the user has to create
      * an applicable fragment.
      *
+     * @param preferredMethod The delivery method to go to directly when the user has several. It is ignored if the user does not
+     * have it, and it never skips the SMS consent.
      * @return The corresponding fragment
      */
     @JvmStatic
+    @JvmOverloads
     fun createFragment(
         context: UserContext?, twoFactorWorkflow: TwoFactorWorkflow,
-        information: TwoFactorInformation?
+        information: TwoFactorInformation?,
+        preferredMethod: TwoFactorDeliveryMethod? = null
     ): Fragment {
         // Missing information or no delivery methods falls back to the generic TwoFactorFragment,
         // which may then receive null information.
@@ -59,10 +64,13 @@
         val shouldShowConsent = (information.consentStrings != null) && information.consentStrings.shouldShowConsent()
         // Consent only matters when SMS is one of the user's delivery methods.
         val shouldTriggerConsent = information.userDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS) && shouldShowConsent
-        // For example, two methods of any kind lead to the delivery screen, a single SMS method
-        // with consent to show also does, and a single method with no consent to trigger goes to
-        // the single-delivery screen.
-        return if (list.size > 1 || shouldTriggerConsent) {
+        // The method that needs no selection: the only one the user has, or the preferred one if it
+        // is among several. It is null when the user still has to choose.
+        val directMethod = if (list.size == 1) list.first() else preferredMethod?.takeIf { it in list }
+        // For example, two methods without a preferred one lead to the delivery screen, a single
+        // SMS method with consent to show also does, and a single or preferred method with no
+        // consent to trigger goes to the single-delivery screen.
+        return if (directMethod == null || shouldTriggerConsent) {
             // This screen lets the user pick a delivery method, so
             // LOGIN_WITHOUT_DELIVERY_SELECTION is mapped back to LOGIN, and other workflows pass
             // through unchanged.
@@ -75,11 +83,11 @@
                 information,
             )
         } else {
-            // With exactly one method there is no choice to offer, so LOGIN becomes
-            // LOGIN_WITHOUT_DELIVERY_SELECTION and the only method is passed in directly.
+            // The method is already settled and there is no choice to offer, so LOGIN becomes
+            // LOGIN_WITHOUT_DELIVERY_SELECTION and that method is passed in directly.
             SingleDeliveryTwoFactorFragment.getInstance(
                 context,
-                list.first(),
+                directMethod,
                 if (twoFactorWorkflow == TwoFactorWorkflow.LOGIN) TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION else twoFactorWorkflow,
                 information,
             )
